When the user lets go of the drawer, only its position decides whether it ends up open or closed. A quick flick from the edge that uncovers less than half the drawer snaps shut again, and a quick flick to close it snaps back open. People expect a flick to carry the drawer in the direction of the finger, wherever it was released. Please make a fast horizontal release do that, moving at a pace that fits the flick. Slow drags, interrupted gestures and opening or closing from code should behave as they do now.

When a drag ends, the release branch reads the front layer's scroll X and compares it with half the drawer's width. Past half, it scrolls to minus the full width, otherwise it scrolls back to 0. Nothing about how the finger was moving enters that decision, so a fast short swipe and a slow hesitant one that end at the same place get the same answer.

Take a drawer 300 pixels wide. A flick that starts at the edge and lifts with scroll X at -60 fails the test -60 < -150, so dx becomes 60 and the drawer closes, although the finger was clearly throwing it open. In the other direction, a flick that lifts at -240 while moving left passes the test, dx becomes -60, and the drawer springs open again. To get the wanted result today the user has to drag across half the drawer, which is slow for something opened many times a day.

The missing input is the horizontal velocity at release. The platform's VelocityTracker gives exactly that, in pixels per second and per pointer id, so I don't need to keep my own timestamps. Dividing total travel from mStartX by elapsed time would be cheaper, but it averages over the whole gesture: somebody who drags slowly and then flicks at the end would be judged by the slow part.

I considered a GestureDetector with an onFling callback. It would run its own recognition beside the existing mDragging state, and the release branch would then need to know whether the detector had already dealt with the event. Feeding a tracker and asking it one question at release leaves the drag logic where it is and changes only how the target is chosen.

The threshold needs care. ViewConfiguration has a minimum fling velocity, but the platform value is low, meant for lists where a small fling only means a small scroll. Here a fling overrides the position, so an ordinary drag released while still drifting must not count. I use 400 dp per second, scaled by the display density when the layout is built. The maximum from ViewConfiguration is still useful as a clamp against wild readings.

With that in place, the first example becomes: scroll X -60, velocity 2000 pixels per second to the right on a density of 1. That is above 400, and positive means opening, so the target is -300 and the distance 240. The second example, at -240 with -2000, targets 0 and closes. A slow release at -160 with 200 pixels per second stays under the threshold, falls to the position test, and still travels -140 to -300 in the usual 180 milliseconds.

A fixed 180 milliseconds after a very fast flick would feel like the drawer brakes the moment the finger leaves. The interpolator is a decelerating one whose progress is 1-(1-t)^(2*0.9), so its initial slope is 1.8, and the starting speed is 1.8 times distance over duration. Solving for the duration that matches the finger gives 1.8 * distance / velocity. For 240 pixels at 4000 pixels per second that is about 108 milliseconds.

That formula gives longer times for slower flicks: the same 240 pixels at 2000 per second would come to 216. I cap it at SCROLL_DURATION, so a flick never takes longer than a normal animation and only fast ones get shorter. If the layer is already at its target the distance is 0 and so is the duration; Scroller handles that by landing on the final position the next time it is asked, so mScrolling can still be cleared in the normal way.

ACTION_UP and ACTION_CANCEL share one handler. A cancel is not a release by the user: something else has taken the gesture, and the last speed says nothing about intent. I report a velocity of 0 for it, which drops straight into the position rule that applies today.

With several fingers, the velocity has to belong to the pointer that drives the drag. The tracker records every pointer in each event it is given, so I ask it for mActivePointerId and never take the default reading. If tracking passes from one finger to another during the gesture, the second finger's history is already there.

The tracker's lifetime follows the gesture. It is obtained on the first event that reaches onTouchEvent unlocked, not strictly on ACTION_DOWN, because while an animation runs every touch is intercepted and a gesture may arrive here partway through. It goes back to the pool after the up or cancel has been handled. That happens in onTouchEvent and not inside the handler, since the handler can return early. If the layout is locked halfway through a gesture, the tracker stays around; clearing it on the next ACTION_DOWN keeps old samples out of the new gesture.

Three places start the scroller today with the same three steps: startScroll, invalidate, then mScrolling set to true. The release needs a variable duration, so I put those steps in one private method that takes a target scroll X and a duration. openDrawer and closeDrawer call it with minus the drawer width and with 0, both at SCROLL_DURATION, so they compute the same distances as before. Their signatures stay the same, which matters because the dashboard menu view calls closeDrawer on this layout.

That menu view also registers as the Listener. It gets its callbacks when an animation ends, and flicks still go through the same scroller and the same mScrolling flag, so I expect no change in it. What it will notice is that a flick can now end in the opposite state from before, and sometimes sooner. The tap that closes an open drawer sits in the other branch of the release handler, which I leave alone.

Tests should pin the settling rule with a drawer 300 wide: scroll X -60 with a fast rightward release ends at -300, -240 with a fast leftward one ends at 0, and -160 and -100 released slowly end at -300 and 0. A cancel at -60 after fast movement must still end at 0. A second finger that moves differently from the tracked one should not affect the outcome. On a device, I would also check that 400 dp per second feels right, since that number is a judgement and not something the code dictates.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * than the default factor of 1.
      */
     private static final float SCROLL_FACTOR = 0.90f;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a fling. It is well
+     * above the platform's minimum fling velocity because a fling overrides the drawer's position.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     private FrameLayout mAboveView;
     private View mBehindView;
@@ -53,6 +59,15 @@
      * is intercepted.
      */
     private boolean mScrolling;
+    /**
+     * Collects the movement of the current gesture; null while no gesture is being handled.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Both in pixels per second. Releases slower than the minimum settle by position; faster
+     * readings than the maximum are clamped to it.
+     */
+    private float mMinFlingVelocity, mMaxFlingVelocity;
 
     public SimpleDrawerLayout(Context context) {
         super(context);
@@ -63,6 +78,9 @@
         ViewConfiguration vc = ViewConfiguration.get(activity);
         mTouchSlop = vc.getScaledTouchSlop();
         mEdgeSlop = vc.getScaledEdgeSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY *
+                activity.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
         mScroller = new Scroller(activity, new DecelerateInterpolator(SCROLL_FACTOR));
 
@@ -138,6 +156,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mLocked) {
+            trackVelocity(event);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -147,6 +166,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     onTouchUpCancel(event);
+                    // Done here because onTouchUpCancel can return early.
+                    recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
@@ -194,19 +215,7 @@
             return;
         }
         if (mDragging) {
-            int sx = mAboveView.getScrollX();
-            int dx;
-            // Snaps open past half the drawer width: with width 300, sx -160 gives dx -140 (to
-            // -300), while sx -100 gives dx 100 (back to 0).
-            if (sx < -mBehindView.getWidth()/2) {
-                dx = -mBehindView.getWidth() - sx;
-            } else {
-                dx = -sx;
-            }
-            mScroller.startScroll(sx, 0, dx, 0, SCROLL_DURATION);
-            invalidate();
-            mScrolling = true;
-
+            settleDrawer(getReleaseVelocity(event));
             mDragging = false;
         } else {
             // A tap within the touch slop on the exposed content closes an open drawer; this path
@@ -230,6 +239,72 @@
             mActivePointerId = event.getPointerId(newIndex);
             mLastX = mStartX = event.getX(newIndex);
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A tracker can be left over if the layout was locked in the middle of a gesture.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the tracked pointer in pixels per second, positive to the
+     * right. A cancelled gesture has no release, so it reports 0.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    /**
+     * Animates a released drawer fully open or closed.
+     */
+    private void settleDrawer(float velocityX) {
+        int sx = mAboveView.getScrollX();
+        int width = mBehindView.getWidth();
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A fling follows the finger's direction, wherever the drawer was released.
+            int toScrollX = (velocityX > 0) ? -width : 0;
+            startScrollTo(toScrollX, getFlingDuration(toScrollX - sx, velocityX));
+        } else {
+            // Snaps open past half the drawer width: with width 300, sx -160 goes on to -300,
+            // while sx -100 goes back to 0.
+            startScrollTo((sx < -width/2) ? -width : 0, SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Returns the duration at which the animation starts at the finger's speed, but never more
+     * than SCROLL_DURATION.
+     */
+    private int getFlingDuration(int distance, float velocityX) {
+        // The interpolator's initial slope is 2*SCROLL_FACTOR, so the starting speed is that many
+        // times distance/duration.
+        float duration = 2 * SCROLL_FACTOR * 1000 * Math.abs(distance) / Math.abs(velocityX);
+        return (int)Math.min(SCROLL_DURATION, duration);
+    }
+
+    private void startScrollTo(int toScrollX, int duration) {
+        // The distance is measured from the current position, so this also completes a partly open
+        // drawer.
+        int sx = mAboveView.getScrollX();
+        mScroller.startScroll(sx, 0, toScrollX - sx, 0, duration);
+        invalidate();
+        mScrolling = true;
     }
 
     private boolean shouldStartDrag() {
@@ -295,19 +370,11 @@
     }
 
     public void openDrawer() {
-        int sx = mAboveView.getScrollX();
-        // The distance is measured from the current position, so this also completes a partly open
-        // drawer.
-        mScroller.startScroll(sx, 0, -mBehindView.getWidth() - sx, 0, SCROLL_DURATION);
-        invalidate();
-        mScrolling = true;
+        startScrollTo(-mBehindView.getWidth(), SCROLL_DURATION);
     }
 
     public void closeDrawer() {
-        int sx = mAboveView.getScrollX();
-        mScroller.startScroll(sx, 0, -sx, 0, SCROLL_DURATION);
-        invalidate();
-        mScrolling = true;
+        startScrollTo(0, SCROLL_DURATION);
     }
 
     public void setLocked(boolean islocked) {
